A dispatch entry whose earnings are withheld because of its quality method shows only " - ", exactly like an entry that is still waiting. The record carries an invalid reason, but offers no display text for it. Let the trading list find out whether there is a reason to show and get it as clean text, never for waiting entries. Existing texts must stay unchanged.

earningsText() returns " - " when either isWaitState() or isInvalidProfit() is true, so two different situations end in the same text. In the first, the entry is simply waiting. In the second, its quality_method does not qualify, and somebody reading the list would reasonably want to know why the figure is missing. The record already has invalid_reason as a nullable String in its constructor, and going by its name it probably answers that question. What is missing is the rule that says when this raw value is worth displaying.

I could leave the rule to the screen, which can read invalid_reason directly. Each caller would then have to repeat the condition that separates a waiting entry from an invalid one, and that condition could drift away from the one in earningsText(). The item binding already asks the record for ready-made answers such as earningsText() and showFee(), so a String function plus a Boolean function fits the way it works. I do not want to append the reason to the " - " itself, because that would change a text the binding displays today and would put a sentence where a number is expected.

The waiting state takes precedence. An entry can be in status 7 and also have a quality_method other than "A", and both conditions then lead to " - ". Nothing has been settled for such an entry, so a reason shown there would mislead, and the text is empty even if invalid_reason is filled. For an entry with quality_method "A" the text is also empty, since the quality method withholds nothing. A null reason becomes an empty string, and surrounding whitespace is trimmed, so a reason made only of blanks counts as absent. The Boolean is derived from the finished text, which means the two functions cannot disagree.

Take status_val 2, quality_method "B" and invalid_reason " Meter data missing ". Today earningsText() gives " - " and the record has no display text for the cause. With the new functions earningsText() still gives " - ", while invalidReasonText() gives "Meter data missing" and showInvalidReason() gives true. With status_val 7 and the same other values, the earnings are again " - ", but the reason text is "" and showInvalidReason() is false.

The constructor parameters keep their names, types and order, so code that builds or reads a record is unaffected. The list item still needs a view bound to the two functions before a user sees the reason, and that is separate work in the layout. Tests should pin down both example entries, an entry with quality_method "A" that nevertheless carries a reason, and an invalid entry whose reason is null or only blanks. They should also confirm that earningsText() keeps returning " - " for the waiting and the invalid entry.

@@ -25,6 +25,8 @@
     val status_val: Int?,
     val profit: Double?,
     val quality_method: String?,
+    // Raw reason that goes with a quality_method other than "A". It may be null or blank, so
+    // screens should use showInvalidReason and invalidReasonText instead of reading it directly.
     val invalid_reason: String?
 ) {
     //展示交易类型
@@ -57,6 +59,26 @@
         }
     }
 
+    /**
+     * Explains a " - " that is caused by quality_method. The text is empty when quality_method is
+     * "A", when no reason was supplied, and for status 7: that entry is only waiting, so a reason
+     * would be misleading even if one is present.
+     */
+    fun invalidReasonText(): String {
+        if (isWaitState() || !isInvalidProfit()) {
+            return ""
+        }
+        // Trimming turns a reason made only of blanks into an empty text, the same as a null one.
+        return invalid_reason?.trim() ?: ""
+    }
+
+    //是否显示无效原因
+    fun showInvalidReason(): Boolean {
+        // Derived from the text itself, so a visible reason is never empty.
+        return invalidReasonText().isNotEmpty()
+    }
+
+    //展示收益
     fun earningsText(): String {
         // The " CR" suffix is added only for a positive profit; a null profit counts as 0.0 for
         // that test but is still passed to formatAmount as null.
